Showing or hiding the substituted text of a plain-string text node happens silently: code outside the node has no way to react, for example to update a "show original" control. Let whoever sets up the show toggle optionally be told when the displayed text really switches between original and substitution, with access to both texts. Existing callers must keep working unchanged, and repeated requests for the current state should not notify.

The toggle branch casts `p1` to `Boolean`, returns false if `node.textSubstitution` is null, and otherwise sets `isShowingSubstitution`, invalidates semantics, measurement and draw, and returns true. The comment there says outright that no translation callback is called. The only signal that leaves the branch is the return value, and that goes to whoever invoked the action. That is probably a translation service or accessibility client rather than the code that owns the surrounding UI, so the owner has nothing to hook into.

I add an optional constructor parameter, `onShowingSubstitutionChange`, which defaults to null. It comes last, so a construction with only `node` and `kind` still compiles and behaves as it does now. The listener receives the `TextSubstitutionValue` rather than a bare Boolean, because that object carries the flag together with the original and substituted strings, and a listener that updates a label or a control may want any of them. Wrapping the lambda from outside would be the alternative, but a wrapper sees only the Boolean argument and the result. A result of true means that a substitution exists, not that the flag changed, so the wrapper would have to read the node's state itself before each call.

That difference decides when to notify. I compare `value.isShowingSubstitution` with `bool` before the assignment and call the listener only if they differ. Suppose a substitution exists and the flag is false. Invoking with true today sets the flag, invalidates and returns true, and nobody else learns of it. With the listener set, the same call also invokes it once, and it reads `isShowingSubstitution` as true. A second call with true still invalidates and returns true, as today, but does not notify. If `node.textSubstitution` is null, the result is false and the listener stays silent, since nothing was switched.

I keep the three invalidations unconditional. Skipping them for a repeated request would be a separate behaviour change, and the need here is only for notification. The listener runs after them, so if it throws, the node is already marked for an update and does not keep drawing the old text. The exception then reaches the caller of the action, which seems right for a fault in the listener. Holding the substitution in a local `value` also means that the object I compare, modify and hand over is the same one throughout.

The comment about the missing callback becomes false, so I replace it with one that explains when the listener fires. The listener concerns only the toggle, and the parameter comment says so, because the class serves several kinds. A test should pin down one notification for false to true, one for true to false, none for a repeated value, and none together with a false result when no substitution exists. It should also check that constructing the lambda without a listener gives the same return values as before.

@@ -14,7 +14,13 @@
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.text.AnnotatedString
 
-class TextStringSimpleLambda(private val node: TextStringSimpleNode, private val kind: Int) : (Any?) -> Any? {
+class TextStringSimpleLambda(
+  private val node: TextStringSimpleNode,
+  private val kind: Int,
+  // Used by the show toggle only. It is called after the node switches between its original text
+  // and the substitution, and receives the substitution with the new flag already set.
+  private val onShowingSubstitutionChange: ((TextStringSimpleNode.TextSubstitutionValue) -> Unit)? = null,
+) : (Any?) -> Any? {
 
   override operator fun invoke(p1: Any?): Any {
     return when(kind) {
@@ -72,13 +78,19 @@
       }
       else -> {
         val bool = p1 as Boolean
-        // Unlike the annotated-string variant, toggling calls no translation callback.
-        if (node.textSubstitution == null) false
+        val value = node.textSubstitution
+        if (value == null) false
         else {
-          node.textSubstitution?.isShowingSubstitution = bool
+          val changed = value.isShowingSubstitution != bool
+          value.isShowingSubstitution = bool
           node.invalidateSemantics()
           node.invalidateMeasurement()
           node.invalidateDraw()
+          // Asking again for the current state is not reported. The listener runs last, so the
+          // node is already invalidated even if the listener throws.
+          if (changed) {
+            onShowingSubstitutionChange?.invoke(value)
+          }
           true
         }
       }
